The expert list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next pull-up fetches page 2 again and shows experts twice. Refreshing while the first load is still running can do the same. A failed first load leaves a blank screen, and failed pulls end as if they had worked.

Paging should always continue from the rows on screen, and no page should appear twice because of a failure or overlap. A failed load with no rows should show the empty view, tapping that view should reload, and failed gestures should end as failed.

The whole paging state of this screen is one integer, `page`, and it carries two meanings. It is the number sent with the next request, and it is also what `getExpertList` uses to decide whether a batch replaces the rows or is appended. Those agree only while every request succeeds and requests never overlap. `PSimHomeContract.View` does not help, because `getExpertList` receives a bare list with no page number.

The clearest break is a failed refresh. `onRefresh` sets `page` to 1 before anything has come back. If the request then fails, `onErrOcurred` steps `page` back only when it is above 1, so it stays at 1. The rows are not touched, since only a page-1 result clears them. The list and the counter now disagree.

With values: three full pages are loaded, so there are 60 rows and `page` is 3. The user refreshes and it fails, leaving 60 rows and `page` at 1. The next pull-up raises `page` to 2 and appends what it gets, so the second page sits in rows 21 to 40 and again in rows 61 to 80. With the new lines `loadedPage` is still 3 after the failure, so the pull-up asks for page 4 and its rows land where they belong.

The second break is overlap. `initView` sends the first request without any visible gesture, so a user facing a slow start can pull to refresh, and `onRefresh` sends a second request for page 1. When the first answer brings 20 rows, load-more is switched on. A quick pull-up makes `page` 2, and then the second page-1 answer arrives and is appended as if it were page 2. The list holds 40 rows with the first 20 doubled, and the real page 2 comes after that.

Since an answer cannot say which page it belongs to, I allow one request at a time. `requestPage` records the page and raises `requesting` before it calls the presenter, so even an answer delivered synchronously would find the state already in place. With a single outstanding request, `page` is by definition the page of whatever answer arrives, and `getExpertList` can trust it.

I considered keeping the overlap and counting outstanding calls so that all but the last answer are dropped. That relies on answers arriving in the order the requests were sent, which nothing here guarantees. Putting the page number into the callback would be cleaner, but it changes a contract shared with other screens for the sake of this one. Restoring the old counter in `onErrOcurred` would fix the failed refresh but leave the overlap as it is.

What happens to a gesture made during a request depends on what is running. A refresh while page 1 is on its way needs nothing new: the coming answer is already what the user wants, and it ends the refresh animation. A refresh while a later page is loading is remembered in `refreshQueued` and sent once that page has been answered, whether it succeeded or failed. Its header keeps turning in the meantime, because `stopGestures` leaves it open while the flag is set. I still have to check whether the refresh layout lets a user start that combination at all, but handling it costs one flag.

A pull-up during a running request is simply closed. The next page is not known until that request has settled, and the user can pull again a moment later. Queuing it would mean working out a page number against a list that may be about to be replaced, which is the sort of guess that causes the present trouble.

The cost of this approach is that a request that never answers would hold up the ones after it. Today a second pull sends a fresh call in that situation. I expect the network layer to time out and report through `onErrOcurred`, which clears `requesting`, but that deserves a check.

The failed first load needs its own remedy. At the moment `onErrOcurred` never touches `rl_nothing`, so a user who opens the screen without a connection gets an empty list and no explanation. I derive the placeholder from the rows instead: `updatePlaceholder` shows it when the list is empty and hides it otherwise, and both callbacks use it. A failed refresh over existing rows therefore keeps them on screen, while a failed load with none shows the view. For successful answers the result is the same as now.

Tapping that view starts the refresh layout's own refresh, so the reload goes through `onRefresh` like any pull and shows the usual animation. The view is hidden only if `autoRefresh` reports that it started; otherwise a tap could leave a blank screen with no request behind it. One consequence needs checking in the layout: a view with a click listener takes touches, so if it lies over the refresh layout, a downward pull on it may no longer get through. The tap then covers that need.

Failures should also look like failures. The error callback calls `finishRefresh()` and `finishLoadMore()` without arguments, the same way the success path does. Passing the outcome lets a header or footer that distinguishes the two say so. The stack trace is still printed as before.

`getExpertList` becomes shorter, because null and empty batches no longer need a branch of their own. An empty page 1 clears the rows, shows the placeholder and turns load-more off; an empty later page leaves the rows alone and turns load-more off. Twelve rows still end the paging and twenty still allow more, now against a named size. In `onDestroy` I clear `refreshQueued`, so a late answer cannot send a new request from a closed screen. `page` stays an `int` that starts at 1, but it no longer steps back after a failure. The screen is opened with a plain intent without extras, so nothing changes there.

A test should use a presenter that records page numbers and drive the callbacks by hand. Three full pages, a failed refresh and a pull-up should record 1, 2, 3, 1, 4 and leave 60 rows until page 4 is answered. A refresh during the first load should record a single 1. A refresh during page 2 should record 1, 2, 1 and finish with only the new first page. A failed first load should show the placeholder, and a following successful reload should hide it.

@@ -1,11 +1,14 @@
 /*
  * Lists all experts in a vertical RecyclerView with pull-to-refresh and paged load-more. initView
- * connects the adapter to the pSimRedFormExperts list and requests page 1. Refresh resets page to
- * 1 and load-more increments it; both then ask the home presenter for that page. Results arrive in
- * getExpertList, which replaces the rows on page 1, appends them otherwise, and uses the batch
- * size to decide whether more pages can be loaded. onErrOcurred rolls page back so a failed
- * load-more can be retried, other home-contract callbacks go unchanged to HomeViewDispatcher, and
- * onDestroy cancels requests tagged attentAnchor.
+ * connects the adapter to the pSimRedFormExperts list and requests page 1. Refresh asks the home
+ * presenter for page 1 and load-more for the page after the last one shown. Only one request runs
+ * at a time, because an answer does not say which page it belongs to; a refresh made while a later
+ * page is loading waits for that page. Results arrive in getExpertList, which replaces the rows on
+ * page 1, appends them otherwise, and uses the batch size to decide whether more pages can be
+ * loaded. onErrOcurred keeps the rows and the loaded page, so paging goes on from what is on
+ * screen. While there are no rows the empty view is shown, and tapping it reloads. Other
+ * home-contract callbacks go unchanged to HomeViewDispatcher, and onDestroy cancels requests
+ * tagged attentAnchor.
  */
 package com.gallalio.simple.ui.act;
 
@@ -57,6 +60,15 @@
  */
 public class PSimAllExpertActivity extends PSimBaseActivity<PSimHomePresenter>   implements PSimHomeContract.View {
 
+    /**
+     * Number of the page that refresh asks for and whose rows replace the current ones.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full batch. A shorter batch is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -70,10 +82,25 @@
      */
     PSimAllExpertsAdapter adapter;
     /**
-     * One-based number of the page last requested. Load-more raises it before the call, refresh
-     * sets it back to 1, and a failed load-more lowers it again.
-     */
-    int  page=1;
+     * One-based number of the page last requested, set only in requestPage. While a request runs
+     * it names the page that the next answer belongs to. It says nothing about what is on screen;
+     * see loadedPage for that.
+     */
+    int  page=FIRST_PAGE;
+    /**
+     * Last page that was answered successfully, 0 before the first answer. Load-more continues
+     * from here. Failures leave it alone, just as they leave the rows alone.
+     */
+    private int loadedPage=0;
+    /**
+     * True from sending a request until getExpertList or onErrOcurred answers it.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when the user refreshes while a later page is loading. The refresh is sent as soon as
+     * that page has been answered.
+     */
+    private boolean refreshQueued=false;
     /**
      * A single list instance that the adapter was built over. It is cleared on page-1 results and
      * appended to on later pages, never replaced.
@@ -91,28 +118,22 @@
         mPresenter.attachView(this);
         setBaseTitle("全部专家");
         initAdapter();
+        initPlaceholder();
         // Load-more starts disabled and only getExpertList turns it on, once a full batch arrives.
         // This means a pull-up cannot ask for page 2 before page 1 has loaded.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the presenter gets the next page. onErrOcurred
-                // undoes it: if page 2 fails, page returns to 1 and the next pull asks for 2
-                // again.
-                page++;
-                mPresenter.getExpertList(page);
+                requestNextPage();
             }
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes getExpertList replace the current rows
-                // instead of appending to them.
-                page=1;
-                mPresenter.getExpertList(page);
+                requestRefresh();
             }
         });
         // The first load is issued here, since loadData is left empty.
-        mPresenter.getExpertList(page);
+        requestRefresh();
     }
 
     @Override
@@ -134,6 +155,84 @@
     }
 
     /**
+     * Makes a tap on the empty view reload the list. The reload runs through the refresh layout,
+     * so it shows the same animation as a pull and ends up in onRefresh.
+     */
+    private void initPlaceholder() {
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden only if the refresh really starts, otherwise the screen would stay blank.
+                if (refreshLayout.autoRefresh()) {
+                    rl_nothing.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already on its way, that answer serves this refresh too; if a
+     * later page is loading, the refresh waits for it.
+     */
+    private void requestRefresh() {
+        if (!requesting) {
+            requestPage(FIRST_PAGE);
+        } else if (page != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During another request the next page is not
+     * settled yet, so the pull is just closed and the user can repeat it.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The only place that calls the presenter for experts. The state is set before the call, so it
+     * is right even if the answer comes back at once.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        mPresenter.getExpertList(target);
+    }
+
+    /**
+     * Sends the refresh that had to wait, if there is one. Called last when an answer is handled.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Ends the running animations with the given outcome. The refresh header stays open while a
+     * refresh is still waiting to be sent.
+     */
+    private void stopGestures(boolean success) {
+        if (!refreshQueued) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows.
+     */
+    private void updatePlaceholder() {
+        rl_nothing.setVisibility(pSimRedFormExperts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This and the similar callbacks below only pass this activity and the payload to
      * HomeViewDispatcher.
      */
@@ -234,53 +333,46 @@
     }
 
     /**
-     * Handles one page of experts. Both the refresh and load-more animations are stopped first, so
-     * whichever gesture started the request ends regardless of the result.
+     * Handles one page of experts. The animations are stopped first, then the batch is shown as
+     * the page last requested, and a refresh that had to wait is sent at the end.
      */
     @Override
     public void getExpertList(ArrayList<PSimRedFormExpert> data) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Null and empty results turn load-more off; on page 1 they also clear the rows and show
-        // the empty view.
-        if (data == null || data.size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
-            if (page == 1) {
-                pSimRedFormExperts.clear();
-                adapter.notifyDataSetChanged();
-                rl_nothing.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        // Any non-empty batch hides the placeholder, including one that follows an empty page 1.
-        rl_nothing.setVisibility(View.GONE);
+        stopGestures(true);
+        requesting = false;
+        loadedPage = page;
+        // A null result counts as an empty batch.
+        int received = data == null ? 0 : data.size();
         // Page 1 replaces the rows; any later page is appended after them.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             pSimRedFormExperts.clear();
         }
-        // A batch of at least 20 keeps load-more on, and a shorter one is treated as the last
+        if (received > 0) {
+            pSimRedFormExperts.addAll(data);
+        }
+        // A full batch keeps load-more on, and a shorter or empty one is treated as the last
         // page. For example, 20 rows allow another pull, while 12 turn load-more off.
-        refreshLayout.setEnableLoadMore(data.size() >= 20);
-        pSimRedFormExperts.addAll(data);
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Stops both gestures, prints the error if there is one, and steps page back by one when it is
-     * above 1. After a failed load-more, the counter again names the page before the failed one,
-     * while a failure on page 1 leaves it at 1.
+        updatePlaceholder();
+        sendQueuedRefresh();
+    }
+
+    /**
+     * Ends the gestures as failed and prints the error if there is one. The rows and loadedPage
+     * stay as they are: after a failed page 4 or a failed refresh over three pages, the next
+     * load-more asks for page 4. Without any rows the empty view appears and offers a reload.
      */
     @Override
     public void onErrOcurred(Throwable throwable) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopGestures(false);
+        requesting = false;
         if(throwable!=null){
             throwable.printStackTrace();
         }
 
-        if (page > 1) {
-            page--;
-        }
+        updatePlaceholder();
+        sendQueuedRefresh();
     }
 
     @Override
@@ -485,6 +577,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A late answer must not send the waiting refresh from a closed screen.
+        refreshQueued = false;
         PsimHttpUtils.getInstance().cancelByTag("attentAnchor");
         super.onDestroy();
     }
